The second reservation test packs three unrelated scenarios into one method: an unpaid reservation, backing out of the calendar, and an event the server doesn't know. If the first part fails, the other two never run. Their toasts also pile up in one shared state. The unpaid check is written differently in each test, and the coin test's version checks less: it never confirms the screen stays open, can submit again, or still shows the amount due. Each scenario should stand as its own case, checked the same way and from a fresh sign-in. The unpaid screen should also be shown to survive a second try.

The method unpaidCancelledAndUnknownReservations walks through three stories on one page of 周末烘焙. It signs in as "13800000011", a user without coins. It reserves event "2" for day "1", expects "需要支付  ¥200", and submits. It waits for any toast, idles 300 ms, and asserts that the latest toast is "用户取消支付" and that the screen stays with its submit button enabled. Then it buys "2" again from the same page and goes back from the calendar, expecting that reservation to finish. Finally it buys "999" and expects the screen to close with "找不到 clubEvents 999".

The weakness is structural. JUnit reports a single failure per method. If the unpaid answer regresses, the calendar-back and unknown-event behaviours go unchecked until that is fixed. The last assertion also reads the latest toast, which at that point could still be the earlier "用户取消支付" if the unknown-event path ever stopped toasting but still closed. A fresh start per scenario makes each assertion about its own story only.

The two tests check "unpaid" differently. In reserveWithDateCoinsAndTravellers, submitting with the checkbox off just waits until the latest toast equals "用户取消支付". It asserts nothing about the screen afterwards. The second test is stricter: it idles, checks the toast, checks the activity is not finishing, and checks the submit button is enabled. I want one definition of an unpaid submission, the stricter one, used by both tests. That only adds checks to the first test and loosens none in the second.

That shared check becomes a helper that takes the reservation, performs the submit itself, and owns the whole sequence. It records ShadowToast.shownToastCount() before the click and waits until the count grows past that. Then it idles for the same 300 ms and asserts the latest toast is "用户取消支付". Last, it asserts the screen is not finishing and reservateEventTvSubmit is enabled. Counting from the moment of the click matters. The second test used to wait for the count to exceed zero, which only works as a first toast. Once the helper runs twice in one test, or after a sign-in that may already toast, "greater than zero" would pass immediately and the 300 ms idle would be racing the payment answer. Measuring against the count just before the click keeps the original meaning, "the next toast after submitting is the cancel message", wherever it is used.

Both tests also repeat the same three steps: buy from the page, pick a day, wait for the root to become visible. A second helper takes the page, the event id and the day, and returns the visible reservation. The calendar-back and unknown-event cases still call buy directly. Neither ever shows the reservation, so the visibility wait would never succeed for them.

The bridge lookup is duplicated in buy and members. Both cast shadowOf(page.bindingView.webView).getJavascriptInterface("mobileMethod") to NewCommunityDetailActivity.JsToJava. The new tests reach the bridge through buy more often, so I move that cast into one small accessor and let both helpers call it. The names buy and members keep their signatures. OrderTest calls members on the 湿地观鸟 page with "1", and EventListsTest uses eventsHome, so neither caller notices. The interface name "mobileMethod" stays exactly as the app registers it.

The phone number "13800000011" now appears in three tests. A named constant next to its comment, a new user without coins, says why those tests use it. I keep signIn(String) as the call, since the current test already calls it that way.

The rewritten block becomes three tests. The first is the unpaid reservation. It reserves "2" on day "1", expects ¥200, and submits unpaid twice. The second try checks that the enabled button really does accept another submission and is answered the same way. Afterwards the amount still reads "需要支付  ¥200", because nothing was paid. The page can then start a fresh reservation of the same event, which again shows ¥200. That keeps the old coverage of buying again from the same page after an unpaid attempt. The second test signs in, opens the page, buys "2", passes null to pickDay and asserts the reservation is finishing. The third buys "999", waits for it to finish and checks the server's message. In that test, no earlier toast from this test can stand in for the expected one.

For an example, take the first test's middle part. Today, with the checkbox off it shows ¥60, the submit click is followed by a wait for the cancel toast, and the test moves straight on to the checkbox. Under the helper the same click is followed by the stricter sequence. If the reservation closed on an unpaid answer, the assertion on isFinishing would now catch it. Before, the test would have continued against a dead screen and failed later or confusingly. After the helper returns I also assert "需要支付  ¥60" is still shown, and then the existing checkbox click brings back ¥0 as before.

For the second example, take the unknown event. Today the final assertEquals runs after the unpaid attempt has already toasted "用户取消支付". If the unknown-event path closed silently, getTextOfLatestToast would return the cancel text and the assertion would fail with a misleading expected/actual pair. In its own test, the latest toast can only come from this path or from sign-in and search. So a failure points at the right place.

Edge cases: the waitFor lambda captures the count as a local that is never reassigned, so it compiles as effectively final. The visibility helper's lambda captures the freshly built reservation the same way. pickDay with null still goes through onBackPressed and receiveResult, unchanged, and the old test already asserted finishing immediately after it, so that assertion carries over without a wait. The 300 ms idle is the figure the old test used. I don't change it, because it probably covers a delayed second toast from the payment answer.

The existing comments stay correct. "without the coins 60 is left, which Alipay answers unpaid; then the coins again" still describes the first test. The old inline comments of the split method turn into test names and helper documentation, and each remaining comment describes its own lines. The class comment still covers everything in the class: search, reservation, date, coins and travellers.

Nothing in the app or the fake server changes. Only the tests are rearranged and sharpened. Every old assertion survives: ¥200, the cancel toast with the screen staying and submit enabled, finishing after the calendar back, and finishing with the server's message for "999". They now sit in separate methods, and a few new ones are added.

@@ -28,6 +28,9 @@
 
 /** Community events: found by search, reserved from their page with a date, coins and travellers. */
 public class ReserveEventTest extends AppTest {
+
+    /** A new user, without coins. */
+    static final String NO_COINS = "13800000011";
 
     /** The first view that shows this text. */
     public static View view(View v, String text) {
@@ -71,16 +74,21 @@
         return next(NewCommunityDetailActivity.class);
     }
 
+    /** The page's script bridge, as the app registers it under "mobileMethod". */
+    static NewCommunityDetailActivity.JsToJava bridge(NewCommunityDetailActivity page) {
+        return (NewCommunityDetailActivity.JsToJava) shadowOf(page.bindingView.webView).getJavascriptInterface("mobileMethod");
+    }
+
     /** The page's "buy" button: its script calls the app's "mobileMethod" bridge. */
     static ReservateCommunityEventActivity buy(NewCommunityDetailActivity page, String id) {
-        ((NewCommunityDetailActivity.JsToJava) shadowOf(page.bindingView.webView).getJavascriptInterface("mobileMethod")).activityBuy(id, true);
+        bridge(page).activityBuy(id, true);
         idleUntil(() -> false, 100);
         return next(ReservateCommunityEventActivity.class);
     }
 
     /** The page's 成员 button: its script calls the bridge's activityUserList. */
     public static void members(NewCommunityDetailActivity page, String id) {
-        ((NewCommunityDetailActivity.JsToJava) shadowOf(page.bindingView.webView).getJavascriptInterface("mobileMethod")).activityUserList("", id);
+        bridge(page).activityUserList("", id);
         idleUntil(() -> false, 100);
     }
 
@@ -95,20 +103,36 @@
         shadowOf(buy).receiveResult(forDate, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
     }
 
+    /** Buys the event from its page and picks this day: the reservation, once it shows. */
+    static ReservateCommunityEventActivity reserve(NewCommunityDetailActivity page, String id, String day) {
+        ReservateCommunityEventActivity buy = buy(page, id);
+        pickDay(buy, day);
+        waitFor(() -> buy.bindingView.getRoot().getVisibility() == View.VISIBLE);
+        return buy;
+    }
+
+    /** Submits a reservation that Alipay answers unpaid: the screen stays, says so, and can submit again. */
+    static void submitUnpaid(ReservateCommunityEventActivity buy) {
+        int before = ShadowToast.shownToastCount();
+        buy.bindingView.reservateEventTvSubmit.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        idleUntil(() -> false, 300);
+        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(!buy.isFinishing() && buy.bindingView.reservateEventTvSubmit.isEnabled());
+    }
+
     @Test
     public void reserveWithDateCoinsAndTravellers() {
         signIn();
-        ReservateCommunityEventActivity buy = buy(open("观鸟", "湿地观鸟"), "1");
-        pickDay(buy, "2");
-        waitFor(() -> buy.bindingView.getRoot().getVisibility() == View.VISIBLE);
+        ReservateCommunityEventActivity buy = reserve(open("观鸟", "湿地观鸟"), "1", "2");
         // one child, no parent needed, and the 5 coins take 60 off: nothing is left to pay
         assertTrue(shown(buy).contains("2030-04-02"));
         assertTrue(shown(buy).contains("需要支付  ¥0"));
         // without the coins 60 is left, which Alipay answers unpaid; then the coins again
         buy.bindingView.reservateEventCheckbox.performClick();
         assertTrue(shown(buy).contains("需要支付  ¥60"));
-        buy.bindingView.reservateEventTvSubmit.performClick();
-        waitFor(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        submitUnpaid(buy);
+        assertTrue(shown(buy).contains("需要支付  ¥60"));
         buy.bindingView.reservateEventCheckbox.performClick();
         assertTrue(shown(buy).contains("需要支付  ¥0"));
         buy.bindingView.reservateEventTvSubmit.performClick();
@@ -128,27 +152,35 @@
     }
 
     @Test
-    public void unpaidCancelledAndUnknownReservations() {
-        signIn("13800000011"); // a new user, without coins
+    public void unpaidReservationStays() {
+        signIn(NO_COINS);
         NewCommunityDetailActivity page = open("烘焙", "周末烘焙");
-        ReservateCommunityEventActivity buy = buy(page, "2");
-        pickDay(buy, "1");
-        waitFor(() -> buy.bindingView.getRoot().getVisibility() == View.VISIBLE);
+        ReservateCommunityEventActivity buy = reserve(page, "2", "1");
         assertTrue(shown(buy).contains("需要支付  ¥200"));
-        buy.bindingView.reservateEventTvSubmit.performClick();
-        // Alipay answers unpaid: the screen stays, and says so
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        idleUntil(() -> false, 300);
-        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(!buy.isFinishing() && buy.bindingView.reservateEventTvSubmit.isEnabled());
+        // Alipay answers unpaid: the screen stays, and says so; a second try is answered the same
+        submitUnpaid(buy);
+        submitUnpaid(buy);
+        // nothing was paid, so the whole amount is still to pay
+        assertTrue(shown(buy).contains("需要支付  ¥200"));
 
-        // going back from the calendar closes the reservation
-        ReservateCommunityEventActivity again = buy(page, "2");
-        pickDay(again, null);
-        assertTrue(again.isFinishing());
+        // the page can still start another reservation of the same event
+        ReservateCommunityEventActivity again = reserve(page, "2", "1");
+        assertTrue(shown(again).contains("需要支付  ¥200"));
+    }
 
+    @Test
+    public void backFromTheCalendarClosesTheReservation() {
+        signIn(NO_COINS);
+        ReservateCommunityEventActivity buy = buy(open("烘焙", "周末烘焙"), "2");
+        pickDay(buy, null);
+        assertTrue(buy.isFinishing());
+    }
+
+    @Test
+    public void unknownEventClosesWithTheServersMessage() {
+        signIn(NO_COINS);
         // an event the server doesn't know, asked by the page: its message, and the screen closes
-        ReservateCommunityEventActivity unknown = buy(page, "999");
+        ReservateCommunityEventActivity unknown = buy(open("烘焙", "周末烘焙"), "999");
         waitFor(unknown::isFinishing);
         assertEquals("找不到 clubEvents 999", ShadowToast.getTextOfLatestToast());
     }
